The proforma invoice filter accepts a date range that runs backwards. A user can pick a From date of 10 August and a To date of 1 August and press apply, and the filter is sent although no invoice can match it. The form should help the user keep the range in order. The To picker should open no earlier than the From date and offer no earlier days. Choosing a From date later than the To date should empty the To date and ask for it again. Apply should refuse a backwards range with a message. Single-day ranges must still work.

The date check behind the apply button, isFromAndToDateValidate, only asks whether the two fields are filled. If either one has text, the other must have text too, and beyond that the function returns true. It never compares the two dates. The click handler on btnApplyFilter then goes straight on to setFilter, so a range whose end lies before its start passes as a valid filter.

The pickers do nothing to prevent this either. The To click handler reads year, month and day from toDateCalendar and shows a DatePickerDialog with no lower limit, whatever inputFromDate holds. On the other side, fromDateSetListener stores the picked day and calls updateFromDateInView without looking at inputToDate. The user is therefore free to build a backwards range in either order, and the likely result is an empty invoice list with no hint about the cause.

Take From "10-08-2024" and To "01-08-2024". Under the present lines neither text is empty, so both TextUtils.isEmpty branches are skipped, the function returns true and setFilter runs. Under the new lines the same pair reaches a third branch, where the To millis are smaller than the From millis. The user then sees "To date must not be before From date", the function returns false and the screen stays open.

A check on apply alone would be enough for correctness, but it tells the user late. The picker can help earlier, so I give the To dialog a minDate equal to the From date whenever a From date is present. Before reading the year, month and day I also move toDateCalendar up to the From date if it lies earlier, so that the dialog starts on a selectable day by my own code and not by whatever clamping DatePicker does. With From "10-08-2024" and toDateCalendar still on 1 August, the dialog now opens on 10 August instead of 1 August.

The symmetrical step would be a maxDate on the From picker, and I decide against it. A user who has June selected and wants August would open the From picker, find August disabled and have to work out that To must be changed first. Leaving From unrestricted means that every range can be reached by choosing From first and To second. When the new From date passes the existing To date, the To date no longer makes sense, so I empty it and show "Please select To date again". I prefer that to copying the From date into To, because the copy would be a guess that the user may not notice before applying.

An emptied To date fits the existing rule without extra work. If the user ignores the message and presses apply, the pair check already reports "To date required" and stops. The new comparison in isFromAndToDateValidate still matters for text that arrives by some route other than the pickers, for example dates handed in from an earlier filter. ProformaInvoiceListActivity passes viewModel.filterFields when it launches this screen, so previously applied values probably do come back into the form.

Both the comparison and the picker limit need the From date as millis, so I add inputDateMillis, which trims the text, returns null when it is blank and otherwise parses it with DateTimeUtils.formatDate and "dd-MM-yyyy". I compare the parsed texts and not the two calendars, because the calendars carry a time of day. Two picks on the same date could then differ by hours or seconds, and a valid single-day range could be rejected. Parsed texts for the same day give equal millis, and isToDateBeforeFromDate uses a strict less-than. With "10-08-2024" in both fields the check therefore passes as it does today, and minDate leaves that day selectable in the To picker.

isValidate repeats the two required-date branches of isFromAndToDateValidate word for word. Adding the order check to only one of them would let the two drift apart, and pasting a third branch into both would deepen the duplication. I let its date branch return isFromAndToDateValidate() instead. The messages for a missing From or To date are the same in both functions, so nothing changes for those cases, and the branch that asks for a status when there are no dates stays as it is.

Some comments need to follow the behaviour. The one above the calendars says a picker opens on today unless a saved date was loaded, which is no longer the whole story for the To picker. The comments on the apply handler and on the validator speak only of missing dates, so they have to mention order as well.

A test should pin down four things. A backwards pair is refused, with no result set. An equal pair is accepted. Picking From "10-08-2024" while To holds "01-08-2024" empties To, whereas picking it while To holds "31-08-2024" leaves To alone. Finally, with From filled, the To dialog has that day as its minDate, and with From empty it has no added limit.

@@ -78,8 +78,8 @@
 
     /**
      * Both calendars start at the current instant, so a picker opens on today unless setupUI has
-     * loaded a saved date; picking changes only year, month and day, and the time of day stays as
-     * it was.
+     * loaded a saved date or the To picker has to move up to a later From date; picking changes
+     * only year, month and day, and the time of day stays as it was.
      */
     private var fromDateCalendar = Calendar.getInstance()
     private var toDateCalendar = Calendar.getInstance()
@@ -240,6 +240,12 @@
         }
 
         binding.inputToDate.setOnClickListener {
+            // The range cannot end before it starts, so with a From date present the dialog opens
+            // on that date at the earliest.
+            val fromDateMillis = inputDateMillis(binding.inputFromDate.text.toString())
+            if (fromDateMillis != null && toDateCalendar.timeInMillis < fromDateMillis) {
+                toDateCalendar.timeInMillis = fromDateMillis
+            }
 
             val year = toDateCalendar.get(Calendar.YEAR)
             val month = toDateCalendar.get(Calendar.MONTH)
@@ -247,12 +253,16 @@
 
             val datePickerToDate =
                 DatePickerDialog(this, R.style.DatePickerTheme, toDateSetListener, year, month, day)
+            if (fromDateMillis != null) {
+                // The From date itself stays selectable, which allows a single-day range.
+                datePickerToDate.datePicker.minDate = fromDateMillis
+            }
             datePickerToDate.show()
         }
 
         binding.btnApplyFilter.setOnClickListener {
-            // Nothing is sent while only one date is filled; the validator shows an error and the
-            // screen stays open.
+            // Nothing is sent while only one date is filled or the To date is before the From
+            // date; the validator shows an error and the screen stays open.
             if (isFromAndToDateValidate()) {
                 setFilter()
                 // The result carries the query fragment, the argument list and the FilterFields
@@ -447,10 +457,11 @@
         }
     }
 
-    // Validation which prevent user from applying filter button if from or to date empty
+    // Validation which prevent user from applying filter button if from or to date empty, or if
+    // they are in the wrong order
     private fun isFromAndToDateValidate(): Boolean {
         // The dates are required only as a pair: if both are empty the check passes, and if one is
-        // filled the other must be too.
+        // filled the other must be too, with the To date on or after the From date.
         if (!TextUtils.isEmpty(binding.inputFromDate.text.toString()) ||
             !TextUtils.isEmpty(binding.inputToDate.text.toString())
         ) {
@@ -460,10 +471,31 @@
             } else if (TextUtils.isEmpty(binding.inputToDate.text.toString())) {
                 showErrorMessage(null, "To date required", null, true, 60f)
                 return false
+            } else if (isToDateBeforeFromDate()) {
+                showErrorMessage(null, "To date must not be before From date", null, true, 60f)
+                return false
             }
         }
 
         return true
+    }
+
+    /**
+     * Compares the dates shown in the form by day, so the same day in both fields is in order; if
+     * either field is empty there is nothing to compare and the result is false.
+     */
+    private fun isToDateBeforeFromDate(): Boolean {
+        val fromDateMillis = inputDateMillis(binding.inputFromDate.text.toString())
+        val toDateMillis = inputDateMillis(binding.inputToDate.text.toString())
+        return fromDateMillis != null && toDateMillis != null && toDateMillis < fromDateMillis
+    }
+
+    /**
+     * Parses the dd-MM-yyyy text of a date field to epoch millis, or gives null for a blank field.
+     */
+    private fun inputDateMillis(text: String): Long? {
+        val date = text.trim()
+        return if (date.isEmpty()) null else DateTimeUtils.formatDate(date, "dd-MM-yyyy").time
     }
 
     // Common validation
@@ -484,13 +516,8 @@
                 return false
             }
         } else {
-            if (TextUtils.isEmpty(binding.inputFromDate.text.toString())) {
-                showErrorMessage(null, "From date required", null, true, 60f)
-                return false
-            } else if (TextUtils.isEmpty(binding.inputToDate.text.toString())) {
-                showErrorMessage(null, "To date required", null, true, 60f)
-                return false
-            }
+            // Shared with the apply check, so both follow the same rules for the date pair.
+            return isFromAndToDateValidate()
         }
         return true
     }
@@ -506,6 +533,12 @@
             fromDateCalendar.set(Calendar.MONTH, monthOfYear)
             fromDateCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
             updateFromDateInView()
+            // A From date after the chosen To date leaves no valid range, so the To date is emptied
+            // and has to be picked again.
+            if (isToDateBeforeFromDate()) {
+                binding.inputToDate.setText("")
+                showErrorMessage(null, "Please select To date again", null, true, 60f)
+            }
         }
 
     /**
